Decompressing a string that was never gzip-compressed, such as content saved before compression was introduced or sent uncompressed by the server, fails with an IOException. Uncompressed input should come back unchanged. Real gzip data that is damaged should still raise an error.

Today `gzipDecompress` turns every non-empty string into bytes via ISO-8859-1 and hands them to a `GZIPInputStream`. If the text is ordinary JSON, the stream rejects it for lacking the gzip header. The catch block prints the stack trace and rethrows it as `IOException("gzip解压异常")`. Many callers feed stored or downloaded content straight through this method before parsing it as JSON. So one record that was stored without compression is probably enough to break loading a whole journal or mood diary.

Wrapping each caller in a try/catch fallback would repeat the same logic in a dozen places. It would also hide real corruption. The cleaner test is the gzip magic number. `GZIPOutputStream` always starts its output with the bytes 0x1f and 0x8b. With the ISO-8859-1 mapping these become the first two chars of whatever `gzipCompress` returns. `GZIPInputStream.GZIP_MAGIC` holds that value, little-endian, as 0x8b1f. I can compare the first char with its low byte and the second with its high byte, without writing control-character literals. If the header is missing, the input cannot be our output, so I return it as it is. If the header is present, decompression runs exactly as before. A truncated or damaged gzip body therefore still ends in the same IOException. I compare chars without masking, so a char above 0xff never counts as a match.

For example, `{"a":1}` currently throws IOException with a ZipException cause. Afterwards it comes back as `{"a":1}`. A one-character string like `x` currently fails with an EOFException inside the wrapper. Afterwards it is shorter than two chars, so it is treated as not gzipped and returned. The output of `gzipCompress("hello")` still decompresses to `hello`. Null and empty input keep their existing pass-through. `gzipCompress` and the stored format stay untouched.

The one theoretical false positive is plain text that begins with U+001F U+008B. That is not realistic for JSON or diary text. Tests should pin down three things: plain JSON round-trips unchanged through `gzipDecompress`, compressed text still decompresses correctly, and a gzip string whose tail is cut off still throws IOException.

@@ -66,6 +66,10 @@
 	 */
 	public static String gzipDecompress(String compressedString) throws IOException {
 		if (compressedString != null && compressedString.length() != 0) {
+			if (!isGzipped(compressedString)) {
+				// 非gzipCompress输出（如未压缩的历史数据），原样返回
+				return compressedString;
+			}
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			GZIPInputStream gzipIS = null ;
 			ByteArrayInputStream bi = null ;
@@ -108,4 +112,16 @@
 		}
 
 	}
+
+	/**
+	 * 判断字符串是否以gzip魔数开头，即是否为gzipCompress的输出。
+	 * 
+	 * @param str 非空字符串
+	 * @return 是否为gzip数据
+	 */
+	private static boolean isGzipped(String str) {
+		return str.length() >= 2
+				&& str.charAt(0) == (GZIPInputStream.GZIP_MAGIC & 0xff)
+				&& str.charAt(1) == ((GZIPInputStream.GZIP_MAGIC >> 8) & 0xff);
+	}
 }
